The insertion adapter treats its kind loosely. Only 9 means clothe, and every other value, including 0 or a mistyped number, quietly becomes portrait. A store built with the wrong kind prepares an insert into the wrong table. The mistake only shows up later, in the middle of a write, as a bare ClassCastException with no hint of the cause. The factory should accept only the two kinds it actually supports, 9 for clothe and 10 for portrait. It should refuse anything else at once, and say clearly when an entity of the wrong type is handed to it.

Today the adapter picks its table from the `kind` field, and the same test appears twice. `createQuery` switches on `kind` with a single `case 9` for the clothe insert and a `default` branch that returns the portrait insert. `bind` repeats that shape: `case 9` casts to `ClotheEntity` and calls `bindClothe`, and `default` casts to `PortraitEntity` and calls `bindPortrait`. The field's own comment makes this explicit: every value other than 9, 0 included, selects portrait. The constructor stores whatever integer it is given without looking at it.

That open default is the weakness. As far as I know the program, the clothe store builds `new EntityFactory(database, 9)` next to `new EntityAdapter(database, 2)`, and the portrait store builds `new EntityFactory(database, 10)` next to `new EntityAdapter(database, 4)`. So two numbering schemes sit side by side in the same constructor calls, and it is easy to hand the factory the adapter's number. Consider `new EntityFactory(db, 2)` meant for clothes. `createQuery` falls to `default` and returns the portrait insert, and the first `bind` with a `ClotheEntity` runs `(PortraitEntity) entity` and throws ClassCastException. The failure surfaces at the first write, far from the line that caused it, and its message names a cast rather than a wrong kind. The opposite slip is quieter still. A portrait store given 4 works only because everything that is not 9 happens to be portrait, so a bad value goes unnoticed until someone relies on it meaning something else.

What I want is a closed set of kinds. The factory should accept 9 and 10, name them once, and reject anything else in the constructor, where the mistake is made. I add two private constants, `CLOTHE` and `PORTRAIT`, with the values 9 and 10, and use them as the case labels in both switches. They are compile-time constants, so they are legal as case labels. The public `kind` field keeps its name, its type and the value it is given, so nothing that reads it changes.

The constructor keeps calling `super(database)` first, as Java requires, and then checks the value. Anything other than `CLOTHE` or `PORTRAIT` throws IllegalArgumentException with the text "Unknown entity kind 2; expected 9 for clothe or 10 for portrait" for the example above. I chose the constructor over a check inside `createQuery`. Room probably prepares the statement lazily, on the first insert, so a check there would still fire late. The constructor is the earliest place that has both the value and the caller on the stack.

In `createQuery` the portrait branch becomes an explicit `case PORTRAIT`. The `default` now throws IllegalStateException instead of returning the portrait SQL. After the constructor check that branch cannot be reached. It stays because the method must still end in a return or a throw, and I would rather it fail loudly than bring back the old fall-through if someone later loosens the constructor. The two SQL strings and their comments stay exactly as they are, so the column order and the binding indices are untouched.

`bind` gets the same treatment. Before casting, each case checks that the entity really is a `ClotheEntity` or a `PortraitEntity`. If it is not, it throws IllegalArgumentException saying which kind expected which class and what arrived. A small private helper, `typeOf`, returns the entity's class name, or "null" when there is no entity, so the message is useful in both cases. The `default` in `bind` throws IllegalStateException for the same reason as in `createQuery`. `bindClothe` and `bindPortrait` keep their signatures and bodies. `EntityAdapter` calls them directly for its update statements, and those calls still compile and bind the same parameters.

I considered two other routes. One is an enum parameter, which would make bad kinds impossible to write, but it would change the constructor that both stores call with plain integers. Keeping the int and validating it is compatible with `new EntityFactory(database, 9)` and `new EntityFactory(database, 10)` as they stand. The other is to keep the portrait default and only add the type check in `bind`. That would improve the message, but the adapter would still prepare an insert into the wrong table, and it would still accept nonsense kinds without complaint.

Two examples show the difference. With kind 10 and a `PortraitEntity`, today the query is the portrait insert, and `bindPortrait` fills parameters 1 to 9. After the change the query, the bindings and the result are the same. With kind 0, the constructor succeeds today and the factory acts as a portrait inserter. After the change `new EntityFactory(db, 0)` throws IllegalArgumentException with "Unknown entity kind 0; expected 9 for clothe or 10 for portrait".

Callers will notice two things. First, constructing the factory with any kind other than 9 or 10 now throws, and that is the point of the fix. Second, a wrong entity type given to `bind` now raises IllegalArgumentException instead of ClassCastException. A null entity, which used to fail with a NullPointerException inside the getters, now fails with that IllegalArgumentException and the text "null". The two stores pass only 9 and 10 with matching entity types, so their behaviour does not change.

The comments that the change makes false have to be fixed. The class comment says that any other kind inserts a portrait row, and the field comment says that every other value, 0 included, selects portrait. Both now say that 9 means clothe, 10 means portrait, and other values are refused on construction. The file header and the binder comments stay accurate as written.

A test should pin down that kinds 9 and 10 construct and return the clothe and portrait insert strings unchanged. It should check that 0, 2, 4 and 11 each throw IllegalArgumentException from the constructor, with a message that names the rejected value. Against a mocked statement, it should check that kind 9 given a `PortraitEntity`, and kind 10 given a `ClotheEntity`, throw IllegalArgumentException before any parameter is bound. It should also confirm that correct pairs bind the same indices and values as before.

@@ -14,44 +14,76 @@
 import com.calvoza.telrevel.data.local.room.entity.PortraitEntity;
 
 /**
- * Room's insertion adapters, picked by kind: 9 inserts a clothe row, any other kind a portrait row.
+ * Room's insertion adapters, picked by kind: 9 inserts a clothe row and 10 a portrait row. Any
+ * other kind is refused when the factory is built, so a mistyped kind fails at once instead of
+ * preparing the insert of the wrong table.
  * Columns are bound in the order app.schema.SchemaCallback creates them.
  */
 public final class EntityFactory extends EntityInsertionAdapter<Object> {
+    // Kind of the factory that inserts clothe rows.
+    private static final int CLOTHE = 9;
+
+    // Kind of the factory that inserts portrait rows.
+    private static final int PORTRAIT = 10;
+
     /**
-     * Only 9 selects clothe; every other value, 0 included, selects portrait in both createQuery
-     * and bind.
+     * 9 selects clothe and 10 selects portrait in both createQuery and bind; the constructor
+     * accepts no other value.
      */
     public final int kind;
 
     public EntityFactory(RoomDatabase database, int kind) {
         super(database);
+        if (kind != CLOTHE && kind != PORTRAIT) {
+            throw new IllegalArgumentException("Unknown entity kind " + kind + "; expected "
+                    + CLOTHE + " for clothe or " + PORTRAIT + " for portrait");
+        }
         this.kind = kind;
     }
 
     @Override
     protected String createQuery() {
         switch (kind) {
-            case 9:
+            case CLOTHE:
                 // Parameters bind by position, so this column order must match bindClothe's
                 // indices: parameter 7 is is_server_data and 10 is gender.
                 return "INSERT INTO `clothe` (`id`,`uri`,`thumbnail_uri`,`image_id`,`cloth_type`,`source_type`,`is_server_data`,`created_at`,`updated_at`,`gender`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            default:
+            case PORTRAIT:
                 // Portrait order differs from clothe: is_good sits at 4 before image_id, and
                 // gender at 7 comes before the two timestamps.
                 return "INSERT INTO `portrait` (`id`,`uri`,`thumbnail_uri`,`is_good`,`image_id`,`is_server_data`,`gender`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+            default:
+                // The constructor refuses other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown entity kind " + kind);
         }
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 9:
+            case CLOTHE:
+                if (!(entity instanceof ClotheEntity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " binds ClotheEntity rows, not "
+                            + typeOf(entity));
+                }
                 bindClothe(statement, (ClotheEntity) entity);
                 return;
+            case PORTRAIT:
+                if (!(entity instanceof PortraitEntity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " binds PortraitEntity rows, not "
+                            + typeOf(entity));
+                }
+                bindPortrait(statement, (PortraitEntity) entity);
+                return;
             default:
-                bindPortrait(statement, (PortraitEntity) entity);
+                // The constructor refuses other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown entity kind " + kind);
         }
+    }
+
+    // Names the class of an entity handed to bind, or null when there is none.
+    private static String typeOf(Object entity) {
+        return entity == null ? "null" : entity.getClass().getName();
     }
 
     // Binds the ten clothe columns to parameters 1 to 10.
